The PANOSE midline values are written out twice: once as the public byte constants and again as separate numbers next to the registered PAN_ names. The two sets agree today, but only because a comment asks people to change them together. If one number is altered or mistyped, a name would silently stand for a different value than its constant, and nothing would stop a number too large for the declared Byte type. Each registered name should get its value from the matching constant. All names, values and their order must stay exactly as they are.

The registry passes a literal for every name it registers: PAN_ANY goes in with 0L, PAN_NO_FIT with 1L, and so on up to PAN_MIDLINE_LOW_SERIFED with 13L. The public fields carry the same numbers separately, for instance MIDLINE_STANDARD_TRIMMED = 2. Nothing in the code ties one to the other. The only link is a comment saying the two lists must be changed together, which is a request to the reader and not something the compiler checks.

No registered value is wrong at present, so I am not correcting a wrong result. What I am closing is a weakness in how the mapping is built. If someone changed a literal and forgot the field, or the reverse, the class would still compile and register. Code comparing against the field and code resolving the external name would then disagree, and the fault would probably surface far from here, as a font classification that reads oddly.

There is a second loose end in the same lines. The registry declares Byte.class as its value type, yet the values go in as long literals. The comment argues by hand that this is fine because the largest value, 13, fits. That holds for the current entries, but a typo such as 130L in place of 13L would compile just as happily, although 130 is beyond the byte maximum of 127.

The direct cure is to have each registration read the field of the same suffix. PAN_MIDLINE_STANDARD_TRIMMED then takes Panose.MIDLINE_STANDARD_TRIMMED, and the number exists in one place only. I qualify the fields with the class name because the registry is a nested class with its own superclass, and the qualified form leaves no doubt about which member is meant. It also puts the external name and the field name side by side, so a wrong pairing is easy to spot on the line itself.

I could hand the byte fields straight to addConstant and let them widen. I prefer a small private method in the registry that takes a byte and calls addConstant with an explicit cast to long. That keeps the argument type exactly what it is today, and it turns the remark about fitting in a byte into something the compiler enforces. A bare integer literal is refused as well, since Java does not narrow constants implicitly in a method call, so nobody can slip a raw number back in through that method by habit.

Building the entries by reflection over the fields would remove the list altogether, but I decide against it. The order in which reflection returns fields is not guaranteed, while the explicit list fixes it. Stated names are also easy to search for, and these are external names that something else may depend on. Generating the fields from the registry is no better: the fields are compile-time constants, and callers may use them as case labels, so they have to keep their literal initialisers.

Taking two entries through both forms: PAN_MIDLINE_STANDARD_TRIMMED is registered with 2L now, and afterwards the byte field holding 2 is cast to the long 2, which is the same argument. PAN_ANY gets 0L now and the long 0 from Panose.ANY afterwards. Now suppose a maintainer gives MIDLINE_STANDARD_TRIMMED another value by itself. With the present lines the name keeps reporting 2, whereas with the new ones it follows the field. Widening a byte preserves the sign, which makes no difference for values from 0 to 13. It would matter only if somebody stored a number above 127 in a byte field through a cast.

Initialisation deserves a thought, because the registry is created while the outer class is itself being initialised. The fields are static final bytes with constant initialisers, so the compiler places their values directly at each point of use and the registry cannot observe a default zero. The comments need attention too: the instruction to change both lists together no longer holds, and the remark about the largest value gives way to the byte-only method. One duty does remain, which is that a new field still needs its own registration line, so I want the comments to say that plainly.

A test should pin down the complete table: every PAN_ name with its number from 0 to 13, written as literals in the test, in the present order. It should also compare each number with the matching field, which would catch a name paired with the wrong constant, a mistake the compiler still lets through. I expect both checks to hold before and after, since callers should notice no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the PANOSE midline byte values as constants and registers them under their external names.
- * The registry declares Byte as the value type and adds each value as a long. When the class is
+ * The registry declares Byte as the value type, takes each value from the constant it names and
+ * adds it as a long, so that no number is written down twice. When the class is
  * initialised, the static initializer registers the registry once. The values 0 to 13 are all
  * distinct, so a given value maps back to exactly one name.
  */
@@ -9,7 +10,8 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 
 /**
- * Defines the PANOSE midline constants.
+ * Defines the PANOSE midline constants. The registered external names take their values from these
+ * fields.
  */
 public final class Panose extends EnumBase {
 
@@ -21,7 +23,8 @@
 
  /**
   * The values from 2 to 13 step through four midline heights (standard, high, constant, low), with
-  * three tip shapes for each height (trimmed, pointed, serifed).
+  * three tip shapes for each height (trimmed, pointed, serifed). A field added here also needs a
+  * line in the registry below, or it has no external name.
   */
  public static final  byte MIDLINE_STANDARD_TRIMMED = 2;
 
@@ -58,25 +61,31 @@
 
     private static final class PanoseRegistry extends PlainEnumInfo {
         PanoseRegistry() {
-            // Byte.class is the declared value type, so every registered value must fit in a byte;
-            // the largest value, 13, fits.
+            // Byte.class is the declared value type, so the values below go through
+            // addByteConstant, which accepts nothing wider than a byte.
             super(Panose.class, Byte.class);
-            // Each name here has the same value as the field of the same suffix, so the two lists
-            // must be changed together.
-            this.addConstant("PAN_ANY", 0L);
-            this.addConstant("PAN_NO_FIT", 1L);
-            this.addConstant("PAN_MIDLINE_STANDARD_TRIMMED", 2L);
-            this.addConstant("PAN_MIDLINE_STANDARD_POINTED", 3L);
-            this.addConstant("PAN_MIDLINE_STANDARD_SERIFED", 4L);
-            this.addConstant("PAN_MIDLINE_HIGH_TRIMMED", 5L);
-            this.addConstant("PAN_MIDLINE_HIGH_POINTED", 6L);
-            this.addConstant("PAN_MIDLINE_HIGH_SERIFED", 7L);
-            this.addConstant("PAN_MIDLINE_CONSTANT_TRIMMED", 8L);
-            this.addConstant("PAN_MIDLINE_CONSTANT_POINTED", 9L);
-            this.addConstant("PAN_MIDLINE_CONSTANT_SERIFED", 10L);
-            this.addConstant("PAN_MIDLINE_LOW_TRIMMED", 11L);
-            this.addConstant("PAN_MIDLINE_LOW_POINTED", 12L);
-            this.addConstant("PAN_MIDLINE_LOW_SERIFED", 13L);
+            // Each name takes its value from the field of the same suffix. The order of the lines
+            // is the order of registration.
+            this.addByteConstant("PAN_ANY", Panose.ANY);
+            this.addByteConstant("PAN_NO_FIT", Panose.NO_FIT);
+            this.addByteConstant("PAN_MIDLINE_STANDARD_TRIMMED", Panose.MIDLINE_STANDARD_TRIMMED);
+            this.addByteConstant("PAN_MIDLINE_STANDARD_POINTED", Panose.MIDLINE_STANDARD_POINTED);
+            this.addByteConstant("PAN_MIDLINE_STANDARD_SERIFED", Panose.MIDLINE_STANDARD_SERIFED);
+            this.addByteConstant("PAN_MIDLINE_HIGH_TRIMMED", Panose.MIDLINE_HIGH_TRIMMED);
+            this.addByteConstant("PAN_MIDLINE_HIGH_POINTED", Panose.MIDLINE_HIGH_POINTED);
+            this.addByteConstant("PAN_MIDLINE_HIGH_SERIFED", Panose.MIDLINE_HIGH_SERIFED);
+            this.addByteConstant("PAN_MIDLINE_CONSTANT_TRIMMED", Panose.MIDLINE_CONSTANT_TRIMMED);
+            this.addByteConstant("PAN_MIDLINE_CONSTANT_POINTED", Panose.MIDLINE_CONSTANT_POINTED);
+            this.addByteConstant("PAN_MIDLINE_CONSTANT_SERIFED", Panose.MIDLINE_CONSTANT_SERIFED);
+            this.addByteConstant("PAN_MIDLINE_LOW_TRIMMED", Panose.MIDLINE_LOW_TRIMMED);
+            this.addByteConstant("PAN_MIDLINE_LOW_POINTED", Panose.MIDLINE_LOW_POINTED);
+            this.addByteConstant("PAN_MIDLINE_LOW_SERIFED", Panose.MIDLINE_LOW_SERIFED);
+        }
+
+        // The byte parameter keeps every value within the declared type; a plain number does not
+        // compile here.
+        private void addByteConstant(String name, byte value) {
+            this.addConstant(name, (long) value);
         }
     }
 }
